The refund/release/capture screen loses everything it was built with when Android recreates it, for example after rotation or when the process is restored. The amounts, currency, account, transaction id, service and action live only in fields, so the recreated screen shows a zero cap and the default refund title. Its button then does nothing, or checks a typed amount against zero. The screen should come back with the same values and action it was opened with. If a PayPal refund can no longer find its transaction details, the user should be told rather than a request going out without them.

Today the fragment has two constructors. The public no-argument one sets nothing. The one that callers use copies the total, remaining amount, currency code, account id, transaction id, service name and action into plain fields. Its own comment says the values are kept only in fields and not in the arguments Bundle. When the system recreates the fragment, it goes through the no-argument constructor and puts back only the arguments Bundle, which is null here. So the new instance has `action` null and both amounts zero, and `mService` and `mTransactionId` are null too.

The effect is concrete. Say the screen was opened for a Stripe capture with total 10000 and remaining 4000, and the device rotates. After recreation, `onCreateView` falls back to the refund title because `action` is null, and the button keeps its layout text. The cap label shows the formatted value of 0. A click computes the cap as `mTotalAmount`, which is 0, because `mRemainingAmount` is 0. If the partial box is checked with 12.34 typed, 1234 is greater than 0, so the user gets the partial error toast quoting a zero cap. Without the box, the `switch` on a null action does nothing at all. Either way the user is stuck on a screen that looks alive and cannot act.

The fix the platform expects is to keep the construction values in the fragment's arguments. Fragment recreation restores them before `onCreate`. I am keeping the seven-argument constructor, because the charge details screen calls it exactly as it is and then calls `setTxn`. That constructor will now build a Bundle, store each value under a private key, call `setArguments`, and fill the fields from that same Bundle through one reading helper. An override of `onCreate` runs the same helper on `getArguments()`. A fresh instance and a recreated one therefore end up with identical fields, and the helper is the only place that decides how each value is read back.

I considered a static factory method with the usual "newInstance" shape. That would leave the field-only constructor in place for the existing caller, and the bug would survive for that call site unless the caller were rewritten too. Moving the Bundle work into the existing constructor fixes every current caller with no change on their side. It also keeps `@SuppressLint("ValidFragment")` meaningful, since the fragment is still reconstructible through the empty constructor.

Each value needs a little care. The amounts go in with `putInt` and come back with `getInt`. Currency code, transaction id and service are strings. The account id is a boxed `Long` that may be null, so I only store it when it is non-null and read it back only when the key is present. That way a null id stays null instead of becoming 0. The action is stored by its enum name and rebuilt with `Action.valueOf`. A missing key leaves `action` null, which the existing null checks in `onCreateView` and the click handler already handle. An unknown name is caught, logged and treated as null rather than crashing the screen.

The transaction object is harder. `setTxn` takes an `Object`, and only the PayPal refund uses it, after casting it to `PaypalTransactionDetails`. I cannot assume that type is serializable. So `setTxn` stores the object in the arguments only when it is an instance of `java.io.Serializable`, and otherwise removes any earlier entry so a stale object cannot come back. `setTxn` is called after the constructor and before the fragment is shown. Changing the contents of the Bundle that `getArguments()` returns is always allowed, unlike calling `setArguments` again. If the fragment was built through the empty constructor and has no Bundle, `setTxn` keeps today's field-only behaviour.

That leaves one case where recreation still cannot restore everything: a PayPal refund whose details object is not serializable. Today `refundPaypalClassic` would pass a null `PaypalTransactionDetails` into `RefundTransactionAsync`, which probably fails somewhere further in. A non-null object of the wrong type would throw a ClassCastException on the click. Both are poor outcomes. I will make the method check that `mTxn` is a `PaypalTransactionDetails`, and if it is not, show a long toast asking the user to reopen the transaction and return without starting a request. The Stripe refund and capture paths never read `mTxn`, so they are untouched.

I also looked at whether the partial checkbox and the typed amount need saving by hand. Both views have ids in the layout, so the framework probably saves and restores their own state. `presentView` unchecks the box before it attaches its listener, but view state is restored later, in `onViewStateRestored`. At that point the listener is already attached, so a restored check enables the field and clears `mIsTotal` as usual. When the restored text arrives, the watcher sees text different from its empty `current` value, strips it to digits and reformats it to the same hundredths. So "12.34" stays "12.34". That means no extra saved state is needed for those two views.

`mActivity` is reassigned in `onCreateView` on every creation, so the progress, completion and back stack calls of a recreated fragment go to the live activity. This change does not touch that.

With the new lines, the capture example above comes back with `action` CAPTURE, `mTotalAmount` 10000 and `mRemainingAmount` 4000. The title and button read capture, and the cap label shows the formatted 10000 as before. An unchecked click sends 4000 to `captureStripe`, and a checked box with 40.00 typed sends 4000 too, while 40.01 gets the error toast quoting the 4000 cap. For a Stripe full refund with total 10000, remaining 0 and the box unchecked, the cap is 10000 and `refundStripe` still leaves the task's amount unset, just as on first creation.

For a PayPal refund whose details type is serializable, the recreated fragment gets the object back from the arguments in `onCreate` and refunds exactly as before. If the type is not serializable, the recreated fragment has `mTxn` null, so the click shows the new toast instead of sending a request.

Several comments become false and need mending. The class header should say the values are kept in the arguments. The comment on `action` should say it is null only when no action was supplied or the arguments are missing, not whenever the empty constructor is used. The comment on the empty constructor should explain that the fields come back from the arguments in `onCreate`. The constructor comment must no longer claim the Bundle is unused, and `setTxn`'s comment must say when the object survives recreation. The comment in `onCreateView` about a null action defaulting to refund stays true.

Nothing a caller passes today changes meaning. The argument keys are private to the fragment and live only in the saved instance state, not in any server protocol or long-lived storage. The one difference a caller can notice is the PayPal refund with missing or wrongly typed details, which now shows a toast instead of failing inside the task or on the cast.

A test should build the fragment with the seven-argument constructor, take its arguments, and hand them to a fragment built with the empty constructor. After `onCreate`, the second fragment should hold the same amounts, currency, ids, service and action. A null account id and a null action should round-trip as null. A serializable object passed to `setTxn` should round-trip, and a non-serializable one should leave no entry. A PayPal refund with `mTxn` null should start no task.

@@ -1,7 +1,9 @@
 /*
  * Refunds or captures a payment charge for the amount still left on it, or for a smaller partial
  * amount the user types in. The caller builds it with the amounts, currency, account, transaction
- * id, service name and action, and may also hand over the transaction object. onCreateView labels
+ * id, service name and action, and may also hand over the transaction object. These values are
+ * kept in the fragment's arguments, so a fragment that Android recreates, for example after a
+ * rotation, comes back with the same amounts and action. onCreateView labels
  * the button and title for the action, and presentView wires the checkbox, the amount field and
  * the button. A click picks the amount, checks it against the cap and hands it to a background
  * task for the matching service. That task's listener shows and hides the activity's progress
@@ -40,19 +42,30 @@
 
 import com.stripe.model.Charge;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class RefundReleaseCaptureFragment extends Fragment {
     private static String TAG = "RefundReleaseCaptureFragment";
+
+    private static final String ARG_TOTAL_AMOUNT = "total_amount";
+    private static final String ARG_REMAINING_AMOUNT = "remaining_amount";
+    private static final String ARG_CURRENCY_CODE = "currency_code";
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+    private static final String ARG_SERVICE = "service";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_TXN = "txn";
+
     public enum Action {
         REFUND, RELEASE, CAPTURE
     }
     /**
-     * Chooses the button text, the title and which operation a click runs. It is left null when
-     * the fragment is built through the empty constructor; then both switches do nothing and the
-     * title stays on refund.
+     * Chooses the button text, the title and which operation a click runs. It is read back from
+     * the arguments, and is null only when no action was given or the fragment has no arguments;
+     * then both switches do nothing and the title stays on refund.
      */
     Action action;
 
@@ -73,25 +86,35 @@
 
     /**
      * Android recreates fragments through this public no-argument constructor, which sets none of
-     * the fields, so such an instance has a null action and zero amounts.
+     * the fields itself. It restores the arguments Bundle instead, and onCreate fills the fields
+     * from it, so a recreated instance has the same action and amounts as the one it replaces.
      */
     public RefundReleaseCaptureFragment(){}
 
     /**
-     * The values are kept only in fields, not in the arguments Bundle. Amounts are integers on the
+     * The values are stored in the arguments Bundle and read back into the fields straight away,
+     * so they are usable before onCreate and survive a recreation. Amounts are integers on the
      * same scale as the digits typed into the amount field, which the text watcher shows divided
      * by 100, so 1234 appears as 12.34.
      */
     @SuppressLint("ValidFragment")
     public RefundReleaseCaptureFragment(int totalAmount, int remainingAmount, String currencyCode,
                                         Long accountID, String transactionID, String service, Action action){
-        mTotalAmount = totalAmount;
-        mRemainingAmount = remainingAmount;
-        mCurrencyCode = currencyCode;
-        mTransactionId = transactionID;
-        mAccountId = accountID;
-        mService = service;
-        this.action = action;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putInt(ARG_REMAINING_AMOUNT, remainingAmount);
+        args.putString(ARG_CURRENCY_CODE, currencyCode);
+        // A null account id is left out, so it is read back as null rather than as 0.
+        if(accountID != null){
+            args.putLong(ARG_ACCOUNT_ID, accountID);
+        }
+        args.putString(ARG_TRANSACTION_ID, transactionID);
+        args.putString(ARG_SERVICE, service);
+        if(action != null){
+            args.putString(ARG_ACTION, action.name());
+        }
+        setArguments(args);
+        readArguments(args);
 
         AppLog.d(TAG, "mTotalAmount", "" + mTotalAmount);
         AppLog.d(TAG, "mRemainingAmount", "" + mRemainingAmount);
@@ -105,12 +128,68 @@
         void onActionCompleted(Action action);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the arguments carry the values the constructor was given.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Fills the fields from the arguments. Both construction and recreation go through here, so
+     * the two end up with the same state. Missing arguments leave the fields as they are.
+     */
+    private void readArguments(Bundle args) {
+        if(args == null){
+            return;
+        }
+
+        mTotalAmount = args.getInt(ARG_TOTAL_AMOUNT);
+        mRemainingAmount = args.getInt(ARG_REMAINING_AMOUNT);
+        mCurrencyCode = args.getString(ARG_CURRENCY_CODE);
+        mTransactionId = args.getString(ARG_TRANSACTION_ID);
+        mService = args.getString(ARG_SERVICE);
+
+        if(args.containsKey(ARG_ACCOUNT_ID)){
+            mAccountId = args.getLong(ARG_ACCOUNT_ID);
+        }else{
+            mAccountId = null;
+        }
+
+        String actionName = args.getString(ARG_ACTION);
+        if(actionName != null){
+            try {
+                action = Action.valueOf(actionName);
+            } catch (IllegalArgumentException e) {
+                AppLog.d(TAG, "readArguments", "unknown action: " + actionName);
+                action = null;
+            }
+        }else{
+            action = null;
+        }
+
+        if(args.containsKey(ARG_TXN)){
+            mTxn = args.getSerializable(ARG_TXN);
+        }
+    }
+
     /**
      * Only the PayPal refund uses this object, casting it to PaypalTransactionDetails, so it must
-     * be set with that type before such a refund. The Stripe paths ignore it.
+     * be set with that type before such a refund. The Stripe paths ignore it. The object is kept
+     * in the arguments only when it is Serializable; otherwise a recreated fragment does not have
+     * it, and a PayPal refund then tells the user instead of sending a request.
      */
     public void setTxn(Object txn){
         mTxn = txn;
+
+        Bundle args = getArguments();
+        if(args != null){
+            if(txn instanceof Serializable){
+                args.putSerializable(ARG_TXN, (Serializable) txn);
+            }else{
+                args.remove(ARG_TXN);
+            }
+        }
     }
 
     @Nullable
@@ -340,6 +419,15 @@
     }
 
     private void refundPaypalClassic(int amount) {
+        // The details object may be missing after a recreation when it could not be kept in the
+        // arguments. Without it there is nothing to refund against, so no request is sent.
+        if(!(mTxn instanceof PaypalTransactionDetails)){
+            Toast.makeText(mActivity,
+                    "Transaction details are no longer available. Please reopen the transaction and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         RefundTransactionAsync<PaypalTransactionDetails> refundPaypalAsync =
                 new RefundTransactionAsync<PaypalTransactionDetails>(
                         mActivity,
